Each action records the chosen type and mode, and the screen reads them back only to fill in the status text. When the screen is opened again, the type list starts at its first entry and the mode buttons ignore the recorded choice, so anyone who repeats the same action must set both again. A fresh opening should start with the last recorded type and mode already selected. If nothing usable is recorded, the form should open as it does today. Selections kept across a recreation, such as a rotation, must win over recorded ones. The text input and checkbox keep their present behaviour.

The data for this already exists. The action handler puts `last_type` and `last_mode` into the private preferences file, and the header comment says that `onResume` reads that file back to fill the status text. Nothing carries those values back into the widgets. In `onCreate` the spinner gets an adapter with "alpha", "beta" and "gamma", and that block ends at `setAdapter`, so a newly opened screen lands on the first entry. The comment on the two radio button ids says they serve only for comparison in the action listener, so the recorded mode is never applied to the group either.

The need is therefore a read on the way in, with no new storage. I keep the two keys and the file as they are, which means values already saved on a device work the first time the screen opens with this behaviour. The text input and the checkbox have no key next to those two strings. Remembering them would mean widening what is stored, and a typed text is much more of a one-off than a type or a mode, so I leave both alone.

The place for it is `onCreate`, not `onResume`. `onResume` runs each time the user comes back to the screen, so applying the recorded values there would overwrite a selection the user has made but not yet acted on. It would also have to look up the spinner and the group again. In `onCreate` the adapter, the preferences handle and both radio ids are already at hand as locals, and it runs once per instance.

Recreation needs care. After a rotation the platform restores the state of views that have ids, and that state reflects what the user last had on screen, which may differ from the last action. I could rely on that restore running later and overwriting my preselection, but radio buttons restore one by one and report to their group as they go, so I prefer not to have the two mechanisms overlap. Applying the recorded values only when `savedInstanceState` is null makes the rule plain: a fresh start uses the record, a recreated screen uses its own saved state.

For the type, `ArrayAdapter.getPosition` does the matching. Suppose the record holds "gamma". Under the present lines the spinner still opens on "alpha", because nothing consults the record. Under the new ones `getPosition("gamma")` gives 2 and `setSelection(2)` puts the spinner on "gamma". An action pressed straight away then works with "gamma", where today it works with "alpha". That is the intended difference.

On a first launch there is no record, so `getString` returns the empty default. `getPosition("")` gives -1, the guard on a non-negative position fails, and the spinner stays on "alpha" as it does now. The same path covers a recorded string that is no longer among the entries, and any marker that was presumably written when no selection existed. I do not need a special case for any of these, because not being in the adapter is the only fact that matters.

For the mode, the stored strings have to go back to ids. "A" maps to `modeAId`, "B" to `modeBId`, and anything else to 0, which means leave the group alone. A record of "B" today has no effect on the group. With the new lines the button behind `modeBId` is checked when the screen opens. For any other string the group keeps whatever the layout gives it, so I do not clear a default that the layout may set.

Ids here come from a lookup by name, so two failure cases matter. The id can be 0 when the resource is absent, and it can be valid in the package while this group holds no such button. Calling `check` in the second case could leave the group reporting an id that no visible button carries, and the next action would then record a mode the user never saw. Asking the group itself with `findViewById` before checking avoids that. A missing spinner or group is handled by the null tests around each call.

Several comments have to move with the behaviour. The header names only `onResume` as a reader of the file, the note on the radio ids says they are never looked up as views, and the note on the preferences handle also mentions `onResume` alone. All three would become false or incomplete. Where the action writes its values I also add a short remark that the strings now feed the preselection, since changing one there without the matching helper would quietly break it.

A test should pin down four things. With "gamma" and "B" recorded, a fresh start shows both selected. With an empty file, the spinner sits on "alpha" and the group is as the layout leaves it. With an unknown type recorded, nothing throws and the first entry stays. Finally, after an unsaved change to the selections, a recreated screen keeps that change and does not fall back to the record.

@@ -4,8 +4,9 @@
  * a fixed order. Each routine builds two new helper objects, calls init() on both and then a fixed
  * series of their methods. onCreate then wires an action button and a retry button. The action
  * records its inputs in a private SharedPreferences file, which onResume reads back to fill the
- * status text, and a background thread with a main-looper Handler later resets the status and
- * hides the progress view.
+ * status text and onCreate reads back to preselect the last type and mode on a fresh start. After
+ * an action, a background thread with a main-looper Handler resets the status and hides the
+ * progress view.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -204,6 +205,35 @@
         app0.placeholderAuthStep();
         ext1.prepareCommonState();
         ext1.syncSearchIndex();
+    }
+
+    /**
+     * Selects the spinner entry that the last action recorded. A type the adapter does not offer,
+     * which includes "none" and the empty default before any action, leaves the spinner as it is.
+     */
+    private void restoreLastType(Spinner spinner, ArrayAdapter<String> adapter, String lastType) {
+        int position = adapter.getPosition(lastType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button for the mode that the last action recorded. Any mode other than "A"
+     * or "B" leaves the group as the layout set it up.
+     */
+    private void restoreLastMode(RadioGroup group, int modeAId, int modeBId, String lastMode) {
+        int modeId = 0;
+        if ("A".equals(lastMode)) {
+            modeId = modeAId;
+        } else if ("B".equals(lastMode)) {
+            modeId = modeBId;
+        }
+        // The id may exist in the package without this group holding such a button; checking it
+        // then could make the group report a choice that nobody can see.
+        if (modeId != 0 && group.findViewById(modeId) != null) {
+            group.check(modeId);
+        }
     }
 
     @Override
@@ -245,8 +275,8 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int modeGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are never looked up as views; they are only compared with the radio
-        // group's checked id in the action listener.
+        // These two ids are compared with the radio group's checked id in the action listener, and
+        // restoreLastMode uses them to check the button of the recorded mode.
         int modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
@@ -258,9 +288,12 @@
         // A Handler on the main looper lets the background thread below hand its UI updates back
         // to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Private preferences file named after this activity; onResume reads the same file and
-        // keys.
+        // Private preferences file named after this activity; the preselection below and onResume
+        // read back what the action listener stores in it.
         final SharedPreferences prefs = getSharedPreferences("AuxListHelpActivity", MODE_PRIVATE);
+        // A recreated activity gets its selections back from the saved view state, so the recorded
+        // ones are applied only on a fresh start.
+        final boolean freshStart = savedInstanceState == null;
         if (tv != null) {
             // onResume runs after onCreate and sets this view again, so the scene text is replaced
             // right away.
@@ -274,6 +307,12 @@
                 new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            if (freshStart) {
+                restoreLastType(sp, adapter, prefs.getString("last_type", ""));
+            }
+        }
+        if (rgMode != null && freshStart) {
+            restoreLastMode(rgMode, modeAId, modeBId, prefs.getString("last_mode", ""));
         }
         if (actionId != 0) {
             View actionView = findViewById(actionId);
@@ -309,7 +348,8 @@
                             // apply() updates the in-memory values at once and writes to disk
                             // asynchronously, so a later onResume in the same process sees them.
                             // The timestamp is wall-clock milliseconds, never 0, which is what
-                            // onResume tests.
+                            // onResume tests. onCreate preselects from the type and mode, so both
+                            // strings have to match what the restore helpers accept.
                             prefs.edit()
                                 .putString("last_type", selectedType)
                                 .putString("last_mode", mode)
